Corners marked through setExceptCorner are drawn incorrectly in two cases. If the source has translucent pixels, the area around a marked corner comes out more opaque than the rest of the image. If the radius is larger than half of the bitmap's shorter side, marking one corner also makes neighbouring corners partly or completely square.

A marked corner should be square and nothing more: the image keeps its own transparency there, and the unmarked corners stay rounded, whatever the radius is. Bitmaps with no marked corner should keep the shape they have now.

The present code builds the result in two steps. It fills the whole bitmap area with drawRoundRect, and then it paints a radius by radius box for each marked corner with the same paint. The idea is that the box fills the area that the rounding left empty. Both problems come from that second step, because the box covers much more than that empty area.

The first problem is blending. The paint sets no blend mode here, so each draw is composited over what is already in the bitmap. Most of a corner box lies inside the rounded rectangle, so those pixels are painted twice. For an opaque source this is harmless, because the second draw puts the same colour on top. For a translucent source, the second draw adds opacity.

Take a source whose pixels all have alpha 128, with radius 12 and only the left top corner marked. After drawRoundRect, the pixels inside the shape have alpha 128. The box from 0 to 12 in both directions then blends alpha 128 over them, which gives about 192. The small area outside the arc was empty before, so it gets 128. The corner therefore shows a denser patch with the old arc still visible in it, while the rest of the image keeps 128. If every pixel is painted once, the whole corner has alpha 128.

The second problem is the size of the box. drawRoundRect reduces a radius that does not fit, so on a 100 by 100 bitmap it never rounds with more than 50. The boxes use the raw radius. With radius 100 and only the left top corner marked, the box covers the entire bitmap, and all four corners come out square. With radius 80 the box reaches x 80 along the top edge, although the right top arc already begins at x 50, so a part of that arc is painted over. This input is realistic: the caller converts a dp radius with UIUtils.dip2px, so the radius probably does not depend on the size of the bitmap, and a small thumbnail can easily be too small for it.

I could limit the box to half of the shorter side and paint it with a mode that replaces pixels instead of blending them. That would treat both symptoms, but it would keep the structure of rounding a corner first and repairing it afterwards, with two shapes that must agree on one radius. Describing the final outline directly is simpler. Path.addRoundRect accepts a separate radius for each corner, so a marked corner gets radius 0, the others get the normal radius, and a single drawPath fills the result. No pixel is then blended over itself, and no box can reach into another corner.

The radius still has to be limited explicitly before it goes into the path. If I passed the raw value, a path with two opposite square corners could give a neighbour an arc longer than half of the side, because the two radii on that side would still fit together. The same radius would then look different depending on the flags. Limiting it to half of the shorter side gives 50 for radius 100 on the 100 by 100 bitmap, so the left top corner is square and the other three are rounded with 50. This is also the radius that drawRoundRect arrives at today, so a bitmap without marked corners keeps its shape. The lower limit of 0 means that a zero or negative radius simply gives a plain rectangle.

The order of the radii needs care. The path expects an x and a y radius per corner, clockwise from the left top, so right bottom comes before left bottom. The parameters of setExceptCorner have these two the other way round. Giving each corner its own named value before filling the array makes a swap easy to notice.

The key stays as it is, built from the radius and the four flags, because these are still the only inputs to the rounding. The consequence is that a wrong result already in Glide's disk cache can be served until it is evicted or the cache is cleared. I accept that, since it affects only translucent images and oversized radii with marked corners. The comments that describe the boxes have to change along with the drawing.

A test should mark only the left top corner of a uniformly translucent bitmap and check that a pixel well inside that corner has the same alpha as one in the centre. A second test should use radius 100 on a 100 by 100 opaque bitmap with the same flag, and expect a filled pixel at the left top and transparent ones at the other three corners. A third should mark only the left bottom corner, to pin the order of the radii.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a bitmap for Glide. transform draws the source through a clamped
- * BitmapShader into a same-size pooled bitmap as one rounded rectangle. It then paints square
- * boxes back over the corners marked in setExceptCorner. The radius and the four flags form one
+ * BitmapShader into a same-size pooled bitmap as one path. Each corner of that path has its own
+ * radius, which is 0 for the corners marked in setExceptCorner, so every pixel is painted only
+ * once. The radius and the four flags form one
  * key that drives equals, hashCode and the disk cache key, so Glide reuses a result only for the
  * same rounding.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,7 +22,8 @@
 
 /**
  * Glide transformation that rounds the corners of the (already sized) bitmap with radius px;
- * the corners passed as true to [setExceptCorner] stay square. Put it after a crop, e.g. in
+ * the corners passed as true to [setExceptCorner] stay square. A radius above half of the
+ * bitmap's shorter side counts as that half. Put it after a crop, e.g. in
  * MultiTransformation(CenterCrop(), CornerTransform(...)).
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
@@ -30,7 +33,10 @@
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
 
-    /** true keeps that corner square. */
+    /**
+     * true keeps that corner square. It changes neither the rounding of the other corners nor the
+     * transparency of the image.
+     */
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         exceptLeftTop = leftTop
         exceptRightTop = rightTop
@@ -50,17 +56,32 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        val w = width.toFloat()
-        val h = height.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        // Square corners: paint the corner box over the rounded one.
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        // Each corner box is radius by radius. For example, radius 12 on a bitmap 100 px wide
-        // fills x 88 to 100 at the top right, covering the rounded part with the source pixels.
-        if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        canvas.drawPath(outline(width.toFloat(), height.toFloat()), paint)
         return result
+    }
+
+    /**
+     * The shape to fill: the whole bitmap, with radius 0 at the corners that stay square. It is
+     * filled in one draw, so translucent pixels are never blended over themselves.
+     */
+    private fun outline(width: Float, height: Float): Path {
+        // Two neighbouring arcs share one side, so each gets at most half of it. For example,
+        // radius 80 on a bitmap of 100 by 100 px rounds with 50.
+        val fitted = radius.coerceIn(0f, minOf(width, height) / 2f)
+        val leftTop = if (exceptLeftTop) 0f else fitted
+        val rightTop = if (exceptRightTop) 0f else fitted
+        val rightBottom = if (exceptRightBottom) 0f else fitted
+        val leftBottom = if (exceptLeftBottom) 0f else fitted
+        // Path expects an x and a y radius per corner, clockwise from the left top.
+        val radii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+        return Path().apply {
+            addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        }
     }
 
     private fun key(): String =
